On the SMS verification screen, the code can only be submitted by tapping Next. Nothing in the screen's setup handles the keyboard's action key, so the user must leave the keyboard and find the button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as Next does. While Next is disabled, neither key should submit anything.

At this point the setup gives etCode one listener, the CodeTextWatcher, and puts the submit logic in the click action of tvNext. That click action reads the text of etCode and applies the six-character rule. No editor action is handled here, so finishing the code on the keyboard leads nowhere in these lines: the user still has to reach for the button. For a screen with one short field to fill in, that is an extra step I want to remove.

I route both keys through tvNext.performClick() instead of giving them their own submit path. The length check and whatever follows it then live in one place, and a key press cannot drift away from a tap. Submitting by itself once the sixth character arrives would be the other obvious choice, since the watcher already sees every change. I decide against it because a text change is not always a deliberate act: restoring the field after the activity is recreated also fires watchers, and that could send a stale code. A key press is explicit.

Done and Enter need different return values. For IME_ACTION_DONE I return false after the click, so the platform's default handling still runs and closes the soft keyboard. A hardware Enter arrives as a key event, once on press and again on release if the press was consumed. I act only on ACTION_DOWN with a repeatCount of 0, so holding the key does not submit repeatedly, and I return true for the whole key so that it does not also move focus. Every other action falls through with false. performClick() does not itself respect the enabled state, so I check tvNext.isEnabled before calling it in both branches.

Take "123456" in the field with Next enabled. Today Done runs no code from this setup; with the listener it runs the same click action as a tap, and the keyboard closes. With "12345" and Next enabled, Done reaches that same action, and the six-character rule turns the code down with the format error, just as a tap does. If Next is disabled, Done only closes the keyboard and Enter is swallowed.

Two things still have to be checked. setOnClickAction probably registers an ordinary click listener, which performClick() needs. The layout probably keeps etCode single-line; on a multi-line field the platform may keep showing a newline key in place of Done. Setting imeOptions in code also replaces any value the layout gives, which is intended here. A UI test should pin down that Done with six characters triggers the click action once, that Done with five shows the format error, that neither key does anything to a disabled Next, and that one Enter press and release submits once, not twice.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
 import com.lormevio.qygf.basic.act.BasicSettingVBActivity
@@ -83,6 +85,30 @@
         }
 
         binding.etCode.addTextChangedListener(CodeTextWatcher(binding))
+        // Done on the soft keyboard and Enter on a hardware keyboard act like a tap on Next.
+        // performClick ignores the enabled state, so it is checked here.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (binding.tvNext.isEnabled) {
+                        binding.tvNext.performClick()
+                    }
+                    // Not consumed, so that the default handling still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release; only the first press submits.
+                    val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (firstPress && binding.tvNext.isEnabled) {
+                        binding.tvNext.performClick()
+                    }
+                    // Consumed, so that Enter does not also move the focus.
+                    true
+                }
+                else -> false
+            }
+        }
         binding.tvNext.setOnClickAction {
             val code = binding.etCode.text.toString()
             // The code must be exactly six characters long; for example, "12345" shows the format
